The graphs hub shows "Graphs" in its custom top bar, but the activity's own window title is never set. Screen readers announcing the new screen, and the recent-apps list, therefore probably show the generic application label. The window title should name this screen and match the top bar.

In onCreate the screen finds the top_bar_title view from the layout the superclass installs and sets its text to R.string.graphs. That text is only a view on screen. The Activity's title, which the framework reads for accessibility announcements when the window appears and for the recent-apps entry, stays at whatever the manifest gives. A hub screen like this probably has no label of its own, so it falls back to the application label. Today, entering the screen puts the graphs string in the top bar, but an accessibility service announces the application label. The header comment also describes only the top-bar title.

A label in the manifest would also fix this, but it would put the screen's name in a second place, apart from the code that fills the top bar, and the two could drift apart. Instead I call setTitle(R.string.graphs) right after super.onCreate and fill the top-bar TextView from getTitle(). That keeps one source of truth in this method, and the visible bar and the window title cannot disagree. Calling it after super.onCreate also means it overrides any title the base class might set during its own creation. A base class that resets the title later, for example on resume, would still undo this. That probably does not happen, but it should be checked.

After the change, the top bar reads the graphs string as before, and getTitle() returns that same string rather than the application label. The hidden menu button, the CanOne state logging on resume and the order and contents of getMenuItems do not change. The dashboard and home screens still start the activity by GraphsActivity.class, so launching it works exactly as today. The screen probably uses its own top bar rather than an action bar, so setTitle should not make a second visible title appear. That is worth a look on a device.

A test should create the activity and assert two things: getTitle() equals getString(R.string.graphs), and the top_bar_title view shows that same text. I also update the header comment so that it mentions the window title.

@@ -1,7 +1,8 @@
 /*
- * Hub screen for the graphs. It sets the top-bar title, hides the top-bar menu button, and logs
- * its state through CanOne on each resume. It also gives the base menu activity the list of graph
- * screens. getMenuItems pairs each localized label with the activity class for that graph, in the
+ * Hub screen for the graphs. It sets the window title and the matching top-bar title, hides the
+ * top-bar menu button, and logs its state through CanOne on each resume. It also gives the base
+ * menu activity the list of graph screens. getMenuItems pairs each localized label with the
+ * activity class for that graph, in the
  * order they are added, from blood pressure through weight.
  */
 package com.eldetec.ontrack.graphs;
@@ -43,9 +44,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Relies on the layout installed by the superclass containing a top_bar_title view.
+		// The window title is what accessibility services announce on entering the screen and what
+		// the recent-apps list shows, so it must name this screen rather than keep the app label.
+		setTitle(R.string.graphs);
+		// Relies on the layout installed by the superclass containing a top_bar_title view. The
+		// text is taken from the window title so that the two can never disagree.
 		TextView textView = (TextView) findViewById(R.id.top_bar_title);
-		textView.setText(R.string.graphs);
+		textView.setText(getTitle());
 		// GONE rather than INVISIBLE, so the button takes no space in the top bar.
 		findViewById(R.id.top_bar_menu_btn).setVisibility(View.GONE);
 	}
